The location manager says it exposes location state, but screens still cannot tell why no location is arriving. The permission-denied flag is tracked internally and never handed out. Whether location services are switched on is not tracked at all: the provider on/off callbacks are empty.

Screens should be able to observe both the permission denial and the on/off state of location services. The services state should update when providers are toggled and be re-checked whenever the permission is re-checked. Mock mode should count as on. Screens also need a way to send the user to the system location settings, just as they already can for the app settings page.

Today the manager publishes two pieces of state into MutableLiveData fields, the last location and permissionDenied. Only the first has a getter, getLiveLastLocation. The header comment promises that both location and permission state are exposed as LiveData, but permissionDenied is private and nothing returns it. Its value is set on every permission change and then never read outside the class. A screen observing the location therefore sees null or a stale fix and has no way to tell whether the user refused the permission.

The second gap is the system location switch. The class already has a static helper, isLocationServiceEnabled, which counts GPS or network being on as enabled and treats a throwing provider check as off. Nothing inside the manager calls it, though. The LocationListener it builds in startListenIfNoInit has empty onProviderEnabled and onProviderDisabled bodies. So when the user turns location off from quick settings, no observer hears about it. The location LiveData just keeps its last value. Take both providers off with mock mode off: isLocationServiceEnabled returns false, but the manager publishes nothing, and a screen cannot show a "turn on location" prompt based on anything it gets from here.

My plan is a third LiveData for the services state, plus getters for it and for the existing permission flag, so screens can react to all three reasons for missing location. The new services field starts with no value. That lets an observer tell "not checked yet" apart from "off". permissionDenied is different: the constructor seeds it with false so observers see no denial before a check. I want the new one to be honest about its unknown start instead, and I will say so in its getter's comment.

A single private refresh method does the work. It computes enabled as "mock mode on, or isLocationServiceEnabled(context)" and calls setValue only when the result differs from the current value. LiveData notifies on every setValue, even with an identical value. Without the comparison, every permissionUpdate call would wake observers for nothing. Comparing with Boolean.valueOf(enabled).equals(getValue()) also handles the initial null: the first check always publishes, whether the answer is true or false.

Mock mode counts as on because the class already decides to ignore real providers there. permissionUpdate publishes the mocked coordinates right after a successful registration and skips the last known fix. onLocationChanged replaces every real fix with the configured one. A developer testing a route with mocked coordinates and providers off would otherwise see a "location off" prompt while the map still shows a location. That would be contradictory.

There are two refresh triggers. The first is the provider callbacks. They receive only a provider name and no context, so the manager needs a context that outlives the activity. I keep the application context, taken from the activity in startListenIfNoInit, just before the listener is created. It is set only when still null. That ordering guarantees it is non-null whenever the listener exists, since the listener is built in the same call and is never handed out before that. Keeping the application context rather than the activity avoids pinning a destroyed activity in a process-wide singleton. The callbacks re-read both providers instead of trusting the single provider named in the callback. For example, turning GPS off while network stays on fires onProviderDisabled("gps"), yet the combined answer is still true, and with the value comparison nothing is published.

The second trigger is permissionUpdate, which callers already use as a re-check point. The walking navigation screen calls it directly, besides reaching it through startListenIfNoInit. The catch is the early return: when checkSelfPermission gives the same result as lastPermissionStatus, the method returns before doing anything. I place the refresh before that return. Consider a second call with PERMISSION_GRANTED after the user switched location off in the meantime. Today that call returns immediately and nothing changes. With the refresh first, the services LiveData goes from true to false, and the registration logic still returns early exactly as before. The refresh also runs when the permission is denied. That is fine, because isProviderEnabled needs no location permission. The doc comment on permissionUpdate says it "acts only when the permission result changes". That stops being true, so I reword it: the services state is re-read every time, and the permission branch acts only on a change.

I considered refreshing only inside the granted branch after requestLocationUpdates succeeds, next to the location seeding. That would miss the common case, though. Permission is unchanged, services have been toggled, and the early return hides everything below it. I also considered making the refresh method public so screens could call it from onResume. But permissionUpdate already plays that role for callers, and a second entry point would split the contract, so it stays private.

For the settings page I mirror what requestLocationPermission does for a refused permission. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it from the activity. The new public method uses Settings.ACTION_LOCATION_SOURCE_SETTINGS instead, with no data URI, since that page is not per-package. If services are already on, it starts nothing and just refreshes the LiveData. A screen acting on a stale false then gets corrected instead of bouncing the user to a page with nothing to do. Intent, Settings, Activity and Context are all imported already, so no new imports are needed.

Threading follows the class's existing rule. The header says setValue must run on the main thread. permissionUpdate and the new settings method are called from activities. The provider callbacks come through the same listener registration as onLocationChanged, which already calls setValue. So they are probably delivered on the same looper that LocationService registers with, most likely the main one. I add no new threading assumption beyond what onLocationChanged already makes.

Callers keep working unchanged. startListenIfNoInit, permissionUpdate, requestLocationPermission and getLiveLastLocation keep their signatures. Location publishing, the 0,0-to-null rule, mock seeding and the retry after a failed registration are all untouched. The test resets haveRequestedPermission, locationListener and lastPermissionStatus through reflection. The new context field survives those resets. That is harmless, because it only ever holds the application context and a later startListenIfNoInit leaves it alone. The services LiveData keeps its value across tests, so a test asserting on it should set it or account for the comparison.

A test should pin down several things. The first permissionUpdate publishes a value into the services LiveData even though the permission branch behaves as before. A repeated permissionUpdate with an unchanged grant still refreshes the services state while registering the listener only once. Mock mode yields true with both providers off. Calling onProviderDisabled on the listener while the other provider is still on publishes nothing new. Finally, getLivePermissionDenied reports true after a denied check and false after a granted one.

@@ -4,6 +4,8 @@
  * permission or re-checks it. permissionUpdate registers that listener with LocationService once
  * permission is granted and seeds the location from the last known fix. When the developer
  * settings enable a mocked location, the configured coordinates replace real fixes.
+ * Whether the device location services are switched on is tracked as a third LiveData, refreshed on
+ * every permissionUpdate and whenever a provider is switched on or off while listening.
  * MutableLiveData.setValue must run on the main thread, so the singleton and these methods have to
  * be used from there.
  */
@@ -55,6 +57,15 @@
    */
   private final MutableLiveData<Boolean> permissionDenied = new MutableLiveData<>();
   private Integer lastPermissionStatus = UNKNOWN_PERMISSION_STATUS;
+  /**
+   * Holds no value until the first check, so observers can tell "not yet known" from "off".
+   */
+  private final MutableLiveData<Boolean> locationServiceEnabled = new MutableLiveData<>();
+  /**
+   * Application context kept for the provider callbacks, which receive no context of their own.
+   * The application context is used so that no activity is held by this singleton.
+   */
+  private Context appContext = null;
 
   /**
    * Either provider being on counts as enabled; a provider whose status check throws counts as
@@ -89,6 +100,11 @@
   }
 
   public void startListenIfNoInit(Activity activityContext, int requestCode) {
+    // Set before the listener exists, so its provider callbacks always find a context.
+    if (appContext == null) {
+      appContext = activityContext.getApplicationContext();
+    }
+
     // The listener is built once and reused, so repeated calls never create a second instance.
     if (locationListener == null) {
       locationListener = new LocationListener() {
@@ -114,12 +130,18 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
 
+        // Both providers are re-read on every switch, because one provider going off leaves the
+        // services on as long as the other one is still enabled.
         @Override
         public void onProviderEnabled(String provider) {
+          Logger.info(LOG_TAG, "Provider enabled: " + provider);
+          refreshLocationServiceEnabled(appContext);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+          Logger.info(LOG_TAG, "Provider disabled: " + provider);
+          refreshLocationServiceEnabled(appContext);
         }
       };
     }
@@ -135,6 +157,22 @@
 
   public LiveData<Location> getLiveLastLocation() {
     return lastMutableLocation;
+  }
+
+  /**
+   * True once a permission check has found ACCESS_FINE_LOCATION missing; false before any check
+   * and whenever the permission is granted.
+   */
+  public LiveData<Boolean> getLivePermissionDenied() {
+    return permissionDenied;
+  }
+
+  /**
+   * True when at least one of the GPS and network providers is on, or when the developer settings
+   * enable a mocked location; holds no value until the first check.
+   */
+  public LiveData<Boolean> getLiveLocationServiceEnabled() {
+    return locationServiceEnabled;
   }
 
   public void requestLocationPermission(Activity activityContext, int requestCode) {
@@ -164,11 +202,16 @@
   }
 
   /**
-   * Acts only when the permission result changes, so updates are not registered twice for the same
-   * state; a failed registration is tried again on the next call.
+   * Re-reads the location services state on every call, but acts on the permission only when its
+   * result changes, so updates are not registered twice for the same state; a failed registration
+   * is tried again on the next call.
    */
   public void permissionUpdate(Activity activityContext) {
     Logger.error(LOG_TAG, "permissionUpdate");
+
+    // Location services can be switched off independently of the permission, and the early return
+    // below would otherwise hide such a change, so their state is refreshed first.
+    refreshLocationServiceEnabled(activityContext);
 
     int locationPermission = ContextCompat
         .checkSelfPermission(activityContext, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -210,6 +253,35 @@
   }
 
   /**
+   * Sends the user to the system location settings page, the counterpart of the app settings page
+   * used once the permission has been refused. While location services are already on, it starts
+   * nothing and only re-reads their state.
+   */
+  public void openLocationServiceSettings(Activity activityContext) {
+    if (isLocationServiceEnabled(activityContext)) {
+      refreshLocationServiceEnabled(activityContext);
+      return;
+    }
+    Logger.error(LOG_TAG, "Show location source setting page");
+    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    activityContext.startActivity(intent);
+  }
+
+  /**
+   * Publishes whether location services are on, only when the value differs from the current one,
+   * so a repeated check does not notify observers again. Mock mode counts as on, because the
+   * configured coordinates are published whatever the providers do.
+   */
+  private void refreshLocationServiceEnabled(Context context) {
+    boolean enabled = DevSettingsUtils.devSettings.getUseMockedLocation()
+        || isLocationServiceEnabled(context);
+    if (!Boolean.valueOf(enabled).equals(locationServiceEnabled.getValue())) {
+      Logger.info(LOG_TAG, "Location service enabled: " + enabled);
+      locationServiceEnabled.setValue(enabled);
+    }
+  }
+
+  /**
    * Builds a fix with provider name "Mocked" that holds only the configured latitude and
    * longitude; accuracy and time are left unset.
    */
